A search result record holds the list of specs on offer for its goods, but it has nowhere to keep which spec the shopper picked. A screen has to track the pick separately, and it is lost when the record is parcelled. The record should remember the pick, carry it through a Parcel, and reject positions outside its spec list. Picking the chosen spec again should undo it. Screens also need the picked spec and whether a pick is still due. Records differing only in the pick should compare unequal. Existing construction must keep working, and the pick must stay out of JSON.

SearchGoodsResultRecord is a data class whose constructor takes everything it knows about one search hit, from collectionStatus to type. One of those fields is customGoodsSpecVoList, a nullable list of SearchGoodsResultSpecVo. That list says what the shopper can choose from, but no field says what the shopper has chosen. The only mutable property, collectionStatus, covers a different piece of state.

The consequence shows up when the record crosses a Parcel. The stream ends with type: writeToParcel writes a flag and a value for it, and createFromParcel reads type as its final field before it calls the constructor. A pick made on a screen therefore has no slot in the stream. If a screen remembers it beside the record, that screen has to save and restore it separately and keep it matched to the right record.

I want the pick to live in the record, as a nullable index into customGoodsSpecVoList. An index is the smallest thing that identifies a spec without assuming anything about the members of SearchGoodsResultSpecVo. Storing the chosen object instead would write the same spec to the Parcel twice, and after reading, the chosen object would be a separate instance from the one in the list. The index stays meaningful because customGoodsSpecVoList is a val and is passed to the same constructor call as the index.

The new property, selectedSpecIndex, goes last in the primary constructor with a default of null. A body property would leave existing signatures untouched, but copy() would silently drop the pick, and equality would ignore it. With the constructor property, two records that differ only in the pick are unequal, which suits a list that compares old and new items to decide what to redraw. The pick also shows up in toString and hashCode, exactly as the mutable collectionStatus already does.

Existing construction has to keep working. A Kotlin call with thirteen positional arguments still compiles because the fourteenth has a default. A Java call would not benefit from that default, so I put @JvmOverloads on the constructor, which keeps a thirteen-argument version available to Java. SearchGoodsResultEntity holds these records in a nullable list called records, and that declaration is unaffected because the type name and its nullability do not change.

These records probably come out of a JSON response through a reflective parser. The pick is state of the app and not something the server knows, so it should neither be filled from a response nor sent back. Marking the property @Transient makes the backing field transient, and reflective parsers such as Gson skip transient fields by default. The annotation has no influence on writeToParcel, which is handwritten, so the pick still travels in the Parcel. I should still check which parser is in use, since one that works from getters might need its own exclusion.

In the Parcel I append the pick after type, using the same encoding as the other nullable ints: 0 for null, or 1 followed by the value. Appending means that the position of every earlier field stays as it is. The reader gains the matching step after type, and the constructor call passes the result on. Both sides have to change together, because an unread int at the end of one record would be taken as the first flag of whatever follows it in the same Parcel. The comment that calls type the last field stops being true, so it has to move to the new last field and be reworded.

Take a record with type 2 and three specs, where the shopper picks the second one. Today the tail of the stream is 1, 2, and the record that comes back has no trace of the pick. With the new field the tail is 1, 2, 1, 1: the flag and value for type, then the flag and the index 1. Reading gives selectedSpecIndex 1 again. If nothing is picked, the tail is 1, 2, 0, and the property comes back as null.

Screens should not have to repeat the bounds check, so selectSpec takes an index, returns false when the list is null or the index is outside its indices, and otherwise stores it and returns true. With three specs, selectSpec(2) returns true, while selectSpec(3) and selectSpec(-1) return false and leave the earlier pick alone. I prefer a Boolean to an exception here, because a tap on an outdated row is better ignored than turned into a crash. toggleSpec builds on this: it clears the pick when the given index is already chosen, and otherwise delegates to selectSpec.

Two computed properties answer the questions a screen asks. selectedSpec resolves the index with getOrNull, because the constructor and the setter can still be given any number, and a bad index should read as no pick. needsSpecSelection is true only when the list has at least one entry and selectedSpec is null. A record with a null or empty list has nothing to choose, so it must not block the shopper. Neither property has a backing field, so neither adds state that could drift from the index.

One Kotlin detail matters in writeToParcel. selectedSpecIndex is a var, so the compiler will not smart-cast it after a null check, which is the same obstacle the method already notes for collectionStatus. I copy it into a local val first and write that value, following the pattern the method uses there. In toggleSpec a plain comparison is enough, because comparing an Int with a nullable Int needs no cast.

Tests should pin down the round trip with a pick and without one, ideally with two records written back to back, so that a mismatch between writer and reader shows up in the second. They should also cover the index limits of selectSpec, the second call to toggleSpec with the same index, and needsSpecSelection for null, empty and filled lists. A last case should build a record with thirteen arguments and check that selectedSpecIndex is null.

@@ -11,7 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SearchGoodsResultRecord(
+// JvmOverloads keeps the constructor without selectedSpecIndex available to Java callers.
+data class SearchGoodsResultRecord @JvmOverloads constructor(
     var collectionStatus: Int?,
     val customGoodsSpecVoList: List<SearchGoodsResultSpecVo>?,
     val goodsId: Int?,
@@ -24,7 +25,12 @@
     val propDtoList: List<SearchGoodsResultPropDto>?,
     val shopId: Int?,
     val skuId: Int?,
-    val type: Int?
+    val type: Int?,
+    // The position in customGoodsSpecVoList that the shopper has chosen, or null for no choice.
+    // It is state of this app and not part of the search result, so Transient keeps it out of
+    // reflective JSON parsing and writing. writeToParcel still carries it.
+    @Transient
+    var selectedSpecIndex: Int? = null
 ): Parcelable {
     class Creator : Parcelable.Creator<SearchGoodsResultRecord> {
         /**
@@ -71,6 +77,9 @@
             val shopId = if (parcel.readInt() != 0) parcel.readInt() else null
             val skuId = if (parcel.readInt() != 0) parcel.readInt() else null
             val type = if (parcel.readInt() != 0) parcel.readInt() else null
+            // The choice follows the search result fields, so their order in the stream is the
+            // same with or without it.
+            val selectedSpecIndex = if (parcel.readInt() != 0) parcel.readInt() else null
             SearchGoodsResultRecord(
                 collectionStatus,
                 customGoodsSpecVoList,
@@ -84,7 +93,8 @@
                 propDtoList,
                 shopId,
                 skuId,
-                type
+                type,
+                selectedSpecIndex
             )
         }
 
@@ -94,6 +104,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchGoodsResultRecord> = Creator()
+    }
+
+    /**
+     * The chosen entry of customGoodsSpecVoList, or null when nothing is chosen. An index that
+     * does not fit the list also gives null, because the constructor and the setter accept any
+     * value.
+     */
+    val selectedSpec: SearchGoodsResultSpecVo?
+        get() = selectedSpecIndex?.let { index -> customGoodsSpecVoList?.getOrNull(index) }
+
+    /**
+     * True while the shopper still has to choose: the record offers specs and none is chosen. A
+     * record with a null or empty customGoodsSpecVoList has nothing to choose from.
+     */
+    val needsSpecSelection: Boolean
+        get() = customGoodsSpecVoList != null &&
+            customGoodsSpecVoList.isNotEmpty() &&
+            selectedSpec == null
+
+    /**
+     * Chooses the spec at index and returns true. An index outside customGoodsSpecVoList returns
+     * false and leaves the previous choice alone.
+     */
+    fun selectSpec(index: Int): Boolean {
+        if (customGoodsSpecVoList == null || index !in customGoodsSpecVoList.indices) {
+            return false
+        }
+        selectedSpecIndex = index
+        return true
+    }
+
+    /**
+     * Clears the choice when index is already the chosen one, and otherwise behaves like
+     * selectSpec. Returns false only when selectSpec rejects the index.
+     */
+    fun toggleSpec(index: Int): Boolean {
+        if (index == selectedSpecIndex) {
+            selectedSpecIndex = null
+            return true
+        }
+        return selectSpec(index)
     }
 
     override fun describeContents() = 0
@@ -170,12 +221,20 @@
             writeInt(1)
             writeInt(skuId)
         }
-        // type is the last field in the stream, matching the final read in createFromParcel.
         if (type == null) {
             writeInt(0)
         } else {
             writeInt(1)
             writeInt(type)
         }
+        // selectedSpecIndex is the last field in the stream, matching the final read in
+        // createFromParcel. It is a var like collectionStatus, so it needs a local copy too.
+        val selectedSpecIndex = this@SearchGoodsResultRecord.selectedSpecIndex
+        if (selectedSpecIndex == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(selectedSpecIndex)
+        }
     }
 }
